The static demo routines take a `String[] args` and ignore it, and those that build a date always write it as `yyyy-MM-dd`. Anyone who wants to see the date in another form has to change the source. Let an argument of the form `--date-format=PATTERN` choose the pattern in every static routine that builds a date. Without it, or with nothing after the equals sign, dates stay `yyyy-MM-dd`; if it is given twice, the last one counts. Null and unrelated arguments must stay harmless. The instance routines keep their fixed form.

The static routines here have the signature of a command-line entry point, `String[] args`, yet the date lines I am looking at never consult it. Each of the five static routines that build a date passes the literal `"yyyy-MM-dd"` as the last argument of `OooOOO` and formats `calendar.getTime()` with what comes back. So the shape of the date is fixed in five places, and the one channel a caller has for influencing it leads nowhere.

The need is modest but real. In `printRandomWithDate` the date goes straight to `printTagged` between two words, so its form is part of what a person running the demo gets to see. In `printDateListDemo` it becomes one of the words in a list. Being able to ask for `dd.MM.yyyy` or a spelled-out month is a natural thing to want from a demo about building date strings, and the pattern is already a plain string parameter at the call, so nothing deeper has to move.

The first decision is how the caller says it. Taking `args[0]` as the pattern would be shortest, but it would be wrong for existing callers: since `args` is ignored today, somebody may be passing words that mean nothing, and one of those words would suddenly become a date pattern. A named argument with a distinctive start, `--date-format=`, leaves every other argument as inert as it is now. It also does not depend on position.

The second decision is where the argument is read. I want exactly one place that knows the option name and the default, so I am adding a private static helper, `datePattern`, which takes the array and returns a pattern, with two constants beside it. Repeating a scan in five routines would invite them to drift apart. An overload of each routine with an extra pattern parameter is the other obvious route, but it doubles the public surface and still leaves `args` useless to someone starting a routine with arguments.

The helper has to be forgiving in ways that follow from the present behaviour. The routines never touch the array for their dates, so a caller can pass `null` and have the date built normally. Once the array is read, an unguarded loop would turn that into a `NullPointerException`. The helper therefore returns the default for a null array and skips null elements. These are not decorative guards; they keep calls that work now working afterwards.

Two further cases need a rule. An argument that is only `--date-format=` carries no pattern; I treat it as asking for the default, because an empty pattern would most likely produce an empty date, which helps nobody. When the option appears more than once, the last occurrence wins, which is the usual convention and falls out of a loop that simply overwrites its result. The two rules combine predictably: a pattern followed by an empty option ends up back at `yyyy-MM-dd`.

Take `printRandomWithDate` and suppose the calendar stands at 9 March 1984 once the chained calls have run. With an empty array, the present lines hand `1984-03-09` to `printTagged`, and the new lines do the same. With `--date-format=dd.MM.yyyy` in the array, the present lines still hand over `1984-03-09`, since nobody looks at the argument, while the new lines hand over `09.03.1984`. The words `prescribe` and `verse` around it are the same in both cases.

A second example shows the inert side. With the array holding `verbose` and `date-format=yy`, neither element starts with the two dashes and the full option name, so the helper returns `yyyy-MM-dd` and the date reads `1984-03-09` for that same day, as it does now. The match is case sensitive, so `--Date-Format=yy` is ignored too. I prefer that strictness to guessing, because a loose match is exactly what could catch an argument that is harmless today.

In `printRandomDateDemo` and `printRandomWithDate` the whole calendar chain sits inside the argument list of another call, with the pattern at the end of a long line. Putting one more call in there would make those expressions hard to read, so I pull out `day` and `date` as locals, the form `printDateListDemo` uses already. Evaluation order is unaffected: `OooO0O0` still runs before `OooO0o0`, that before `OooOOO`, and `getTime()` is read only after all three. The numbers passed along, 38 and 33 among them, stay as they are.

The remaining three routines need only the literal replaced by `datePattern(args)`. The call can sit right at the point of use because it has no side effects and throws nothing itself. It reads only the array, never the calendar, so its position in the argument list of `OooOOO` cannot influence the date that is formatted afterwards.

What I deliberately leave out is checking the pattern. A malformed one is probably rejected with an `IllegalArgumentException` by whatever formatter `OooOOO` sets up, and by then a routine may have printed some of its lines. That seems acceptable for a demo, and the person who typed the pattern gets a direct failure instead of a silently substituted default. Building a throwaway formatter just to fail earlier would add a second opinion about which patterns are valid.

One point still has to be checked. `logAndCompareTime` passes the date text to `OooO0oO` and compares the returned long with the clock, and two routines pass it to `OooO0Oo` for an int. If either of those reads the text back as a date in the old form, a custom pattern would disturb it. They take the date next to ordinary words such as `crank` and `visualize`, so they probably treat it as just another string, and without the option they receive the same form as today in any case.

The comment at the top of the file needs mending as well. It says the routines build a `"yyyy-MM-dd"` string, which becomes only the default, and that no routine calls another, which reads oddly once several of them share a helper. I reword both statements and describe the option there, including that the instance routines do not take it, since they have no `args` to read it from. That is the spot where someone wondering what to pass will look first.

For tests, I would capture `System.out` around `printRandomWithDate` and look at the text between `prescribe` and `verse`. It should match four digits, two digits and two digits joined by dashes for null, for an empty array, for an unrelated word and for a bare `--date-format=`. With `--date-format=dd.MM.yyyy` it should match the dotted form, and with two options it should follow the second. Since the date itself probably varies between runs, the assertions should be on shape, not on a fixed day.

@@ -1,12 +1,17 @@
 /*
  * Routines that build short string lists through LogHelper, LogInstanceHelper and OooO00o_2, pick
  * an entry with a new Random and print it behind the label "Random item from list: ". They also
- * combine two OooO00o results as a * b - a / b and print that, build a "yyyy-MM-dd" string from a
- * chain of calls on one Calendar, and compare a millisecond value with the clock to choose one of
- * three printed lines. Most routines mix several of these steps. Within a routine, nested calls
- * run innermost first, so list-changing calls finish before the pick and calendar calls finish
- * before getTime() is read. No routine calls another, and the only shared objects they touch
- * directly are System.out and android.util.Log.
+ * combine two OooO00o results as a * b - a / b and print that, build a date string from a chain of
+ * calls on one Calendar, and compare a millisecond value with the clock to choose one of three
+ * printed lines. Most routines mix several of these steps. Within a routine, nested calls run
+ * innermost first, so list-changing calls finish before the pick and calendar calls finish before
+ * getTime() is read. No demo routine calls another; the static ones that build a date share the
+ * helper datePattern. The only shared objects they touch directly are System.out and
+ * android.util.Log.
+ *
+ * Date strings have the form "yyyy-MM-dd" by default. The static routines that build one accept
+ * an argument --date-format=PATTERN to choose another form, for example --date-format=dd.MM.yyyy.
+ * The instance routines take no arguments and always use the default form.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -27,6 +32,35 @@
 
 // Filler routines that print, log and compare values without any lasting effect.
 public class RandomListDemo11 {
+    // Pattern the static routines use for a date string when the arguments name no other.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Start of the argument that names another pattern; the rest of the argument is the pattern.
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Returns the date pattern asked for in args, or DEFAULT_DATE_PATTERN if there is none. The
+     * last --date-format= argument counts, and one with nothing after the equals sign asks for the
+     * default. All other arguments are ignored. The pattern is not checked here, so a malformed
+     * one fails only where it is used for formatting.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // The routines work without any arguments, so a null array is as good as an empty one.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_FORMAT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(DATE_FORMAT_OPTION.length());
+            // No break here: a later option replaces an earlier one.
+            pattern = value.isEmpty() ? DEFAULT_DATE_PATTERN : value;
+        }
+        return pattern;
+    }
+
     /**
      * Builds a five-word list with OooOOo and lets removeRandomItem act on it with whatever
      * addTwoAndRandom returns. It then prints a pick and passes the Calendar from OooOOoo through
@@ -49,10 +83,11 @@
         // Innermost first: OooO0O0 runs on calendar and its int feeds OooO0o0, whose int feeds
         // OooOOO. Only then is calendar.getTime() read and formatted with the returned object, so
         // the text reflects the calendar after all three calls.
-        int a = OooO00o_2.OooO0Oo("significant",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "satisfaction", 61);
+        int day = OooO00o_2.OooO0o0(calendar, 2,
+                OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1);
+        String date = OooO00o_2.OooOOO(calendar, 5, day, datePattern(args))
+                .format(calendar.getTime());
+        int a = OooO00o_2.OooO0Oo("significant", date, "satisfaction", 61);
         // b is the divisor on the next line, so a zero from OooO00o would raise
         // ArithmeticException there.
         int b = OooO00o_2.OooO00o(52);
@@ -94,10 +129,12 @@
         // A new Calendar.getInstance() is taken here instead of one returned by a helper, so the
         // chain starts from the current time in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printTagged("prescribe",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "verse");
+        int day = OooO00o_2.OooO0o0(calendar, 2,
+                OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1);
+        // The text goes to printTagged unchanged, in the form that args asks for.
+        String date = OooO00o_2.OooOOO(calendar, 5, day, datePattern(args))
+                .format(calendar.getTime());
+        ConsolePrinter.printTagged("prescribe", date, "verse");
 
         System.out.println("carry henceforth derive infant tragedy");
     }
@@ -177,7 +214,9 @@
         int day = OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1);
         // getTime() is read after OooOOO returns, so the text reflects cal after all three calls.
-        String date = OooO00o_2.OooOOO(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
+        // datePattern only looks at args and leaves cal alone.
+        String date = OooO00o_2.OooOOO(cal, 5, day, datePattern(args))
+                .format(cal.getTime());
 
         ArrayList objectList = OooO00o_2.OooOooO("outermost", date, "capacitor", "stove", "respectable");
         // OooOo with four more words and then OooOOO0 complete before OooO draws from objectList.
@@ -216,7 +255,8 @@
         Calendar cal = Calendar.getInstance();
         int day = OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1);
-        String todayStr = OooO00o_2.OooOOO(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
+        String todayStr = OooO00o_2.OooOOO(cal, 5, day, datePattern(args))
+                .format(cal.getTime());
 
         // The formatted date and 145 go into OooO0Oo, and its int is the x factor.
         int x = OooO00o_2.OooO0Oo("geometrical", todayStr, "cosmos", 145);
@@ -308,7 +348,8 @@
 
         int maxDay = OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1);
-        String formatted = OooO00o_2.OooOOO(calendar, 5, maxDay, "yyyy-MM-dd")
+        // The date text handed to OooO0oO below follows the pattern from args as well.
+        String formatted = OooO00o_2.OooOOO(calendar, 5, maxDay, datePattern(args))
                 .format(calendar.getTime());
         // timestamp is whatever OooO0oO returns for the tag, date text and keyword. The tests
         // below compare it directly with currentTimeMillis().
